The cart screen gets its empty state wrong, and its list refresh is off after a deletion. If a restaurant has no cart rows when the screen opens, the empty list and the checkout button still show. The user can tap checkout and go on with nothing to order. The list and button only hide when the last row is deleted. Also, after a row is deleted, the list asks for a refresh of more rows than remain. The empty cart should look and behave the same whether it is empty on arrival or after deletions, and it should never lead to checkout. Each deletion should refresh only rows that still exist.

The fragment loads its cart rows once in setCartAdapter, from CartEntity.getCartByRestaurantId(restaurantId). It wraps them in a CartAdapter and swaps that into cart_rv. Nothing there looks at whether the list came back empty. The visibility of cart_rv and check_out_rl is only ever changed in updateAdapter. That method runs only when the host activity deletes a row and passes the position on. So a restaurant whose cart is already empty when the screen opens keeps the layout's default visibility, which is presumably visible. The checkout row then takes a click on an empty cart.

That click is not harmless. onClick stores the delivery type and comments on CalnoRa.mInstance and calls setCheckOutFragment on the host. So an empty cart leads the user into checkout with no items. The hiding in updateAdapter's else branch exists to prevent exactly that after the last deletion. The same rule is just not applied on first load.

The second problem is inside updateAdapter itself. After removing the row it calls notifyItemRemoved(position). Then it calls notifyItemRangeChanged(position, cartEntities.size()). The second argument of that call is a count, not an end index. The comment above it gives the example: removing index 1 of 4 leaves 3 rows and refreshes range 1 with count 3. That range covers indices 1, 2 and 3, but only indices 0 to 2 exist. The rows that actually shifted are those from the removed position to the end. There are cartEntities.size() - position of them. In the example that is 2. Removing the last of four rows, index 3, is worse. The old code asks for range 3 with count 3, which is entirely past the end. Nothing has shifted at all, so no range change should be sent. RecyclerView probably tolerates some of this silently, but it is a request for rows that do not exist. It is not what the comment claims to do, and it can lead to needless rebinding or inconsistency checks.

I want one rule for the empty state, used in both places: the list and the checkout row are visible while cartEntities has rows and gone when it has none. I'll put that in a small private method. setCartAdapter calls it right after the adapter is swapped in, and updateAdapter calls it after each removal. Copying the two setVisibility pairs into setCartAdapter would also work. But the two copies are what drifted apart in the first place, and a single method keeps first load and last deletion identical.

With the visibility rule moved out, updateAdapter needs no if/else. It removes the entity and always notifies the removal at that position. It then computes the number of shifted rows as cartEntities.size() - position and sends notifyItemRangeChanged only when that number is positive. For four rows with position 1, the list drops to three and the shifted count is 3 - 1 = 2, so indices 1 and 2 get rebound. For four rows with position 3, the count is 3 - 3 = 0, and only the removal is notified. Before, those two cases sent counts of 3 and 3. For a single row at position 0, the list becomes empty and the count is 0. The removal is notified and the shared method hides both views.

The old else branch also called cart_rv.setAdapter(null) once the list emptied. I am dropping that. Once the list and button are gone, the detached adapter gained nothing. Keeping the adapter attached means the removal notice for the last row is delivered like every other one. The list then simply holds zero items behind a GONE view. There is nothing left for the host to delete, so no later call depends on the adapter being null. The user sees the same result as before: both views hidden.

I also considered having the host activity hide the views itself when the cart it loads is empty. But this fragment owns cart_rv and check_out_rl, and it already owns the hiding after deletions. Spreading the rule into the activity would bring the same drift back. Another option is to rebuild the adapter from the database on every deletion, which would sidestep the range arithmetic. But the fragment deliberately loads the list once and mirrors removals by position. The comments on setCartAdapter and updateAdapter say as much, so I keep that model and only correct the count.

On the click side, I add a check in the check_out_rl case of onClick. With an empty cartEntities it stops before touching CalnoRa.mInstance or asking for the checkout fragment. A GONE view normally gets no clicks. But a click already dispatched just before the last row's removal hid the button could still arrive. Refusing it keeps the promise that an empty cart never reaches checkout. It also leaves the stored delivery type and comments untouched in that case, which matters because the checkout fragment reads them. For a non-empty cart the case behaves exactly as before: store both values, then switch fragments.

The class comment describes the host calling updateAdapter and the fragment dropping the same position. I'll extend it to say that an empty cart hides the list and the checkout row both on first load and after the last deletion, so the header stays true. The comment on the range refresh currently spells out the wrong arithmetic, and it has to be rewritten with the corrected example. The javadoc on updateAdapter gets a line about the visibility handling.

Callers are unaffected in signature. The activity still constructs the fragment and calls updateAdapter(position) with the position it just removed from the database. The test base still fetches the fragment's view. The precondition that the position must index the list is unchanged. An invalid position will still fail in cartEntities.remove, as it does today.

A test should cover the initial empty case: open the cart for a restaurant with no rows and assert that cart_rv and check_out_rl are both GONE. It should also check that tapping where checkout would be does not change the stored delivery type or comments. A second case should delete the middle row of a multi-row cart and check that the remaining rows show in order with the button still visible. A third should delete rows until none are left and check that both views end up GONE. Deleting the last row of several should also not produce a range change past the end of the list.

@@ -4,7 +4,8 @@
  * stored app-wide on CalnoRa.mInstance. The checkout row writes the chosen type and comments back
  * to that shared state and asks the host activity to show the checkout fragment, which reads them.
  * The host calls updateAdapter after deleting a cart row, so this fragment drops the same position
- * from its list.
+ * from its list. Whenever the list is empty, whether on first load or after the last deletion,
+ * the list and the checkout row are hidden and checkout is refused.
  */
 package com.calnora.cartandcheckout;
 
@@ -110,36 +111,49 @@
         // Passing false asks RecyclerView not to remove and recycle the existing views while the
         // adapter is swapped in.
         cart_rv.swapAdapter(adapter, false);
+        // A restaurant with no cart rows starts in the same hidden state that updateAdapter
+        // leaves behind after the last row is deleted.
+        showCartState();
     }
 
 
     /**
-     * Updates the adapter.
+     * Updates the adapter, and hides the list and the checkout row once no rows are left.
      */
     public void updateAdapter(int position) {
         // Position must index this list; it is the same position the activity removed from the
         // database.
         cartEntities.remove(position);
-        if (cartEntities.size() > 0) {
-            cart_rv.setVisibility(View.VISIBLE);
-            adapter.notifyItemRemoved(position);
-            // Rebinds the rows from the removed position onward so their positions shift down.
-            // Removing index 1 of 4 leaves 3 rows and refreshes range 1 with count 3.
-            adapter.notifyItemRangeChanged(position, cartEntities.size());
-            check_out_rl.setVisibility(View.VISIBLE);
-        } else {
-            // With no rows left, the list and the checkout button are both hidden.
-            cart_rv.setAdapter(null);
-            cart_rv.setVisibility(View.GONE);
-            check_out_rl.setVisibility(View.GONE);
+        adapter.notifyItemRemoved(position);
+        // Rebinds only the rows that moved up into the removed position and beyond, so their
+        // positions shift down. Removing index 1 of 4 leaves 3 rows and refreshes indices 1 and
+        // 2, a count of 2. Removing the last row leaves nothing shifted and refreshes nothing.
+        int shiftedRows = cartEntities.size() - position;
+        if (shiftedRows > 0) {
+            adapter.notifyItemRangeChanged(position, shiftedRows);
         }
+        showCartState();
+    }
 
+    /**
+     * Shows the list and the checkout button while the cart has rows, and hides both once it is
+     * empty so that an empty cart cannot be checked out.
+     */
+    private void showCartState() {
+        int visibility = cartEntities.isEmpty() ? View.GONE : View.VISIBLE;
+        cart_rv.setVisibility(visibility);
+        check_out_rl.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.check_out_rl:
+                // A click dispatched just before the last row was deleted must not lead to
+                // checking out an empty cart.
+                if (cartEntities.isEmpty()) {
+                    break;
+                }
                 // Must be stored before the switch, because CheckOutFragment reads the delivery
                 // type and comments from CalnoRa.mInstance.
                 CalnoRa.mInstance.setDeliveryType(deliveryType);
